Opening the app from a notification does not reliably reach the page the notification names. A start URL whose path merely contains "/connect" somewhere, such as one under a "/connections/" folder, sends counter actions to the wrong counter page. A trailing slash on the base URL or a leading slash on the action produces a double slash. A counter action with a query string is not recognised as a counter action. An action that cannot be mapped leaves whatever URL happened to be current. A missing action or base URL fails outright. Notification navigation should land on the right page, or on the start page.

Today loadSessionState has two paths. Without fromNotification it sets the current URL to the start URL. With it, it checks whether pendingAction equals exactly "connectcounter" or "mobileconnectcounter". If so, it picks a counter page by asking whether the start URL contains "/connect" and, failing that, "/mobileconnect". Any other action is appended to the base URL with concat("/").concat(pendingAction). Afterwards it fetches whatever getCurrentUrl returns and hands the reply to SessionLoadListener, which goes on to open the web view.

Several weaknesses follow from how these lines are built. The counter page is chosen with a substring test on the whole start URL, not on the page name. A start URL of http://h/connections/mobileconnect contains "/connect", so a counter notification leads to connectcounter even though the start page is mobileconnect. A start URL like http://h/app/connectx would also count as a connect page. The plain concat joins do not look at slashes at all. A base URL of http://h/app/ with action "visit" gives http://h/app//visit, and base http://h/app with action "/visit" gives the same double slash. The exact equals test also means "connectcounter?visit=3" is not seen as a counter action. It is appended as it stands, which is only right when the start page happens to be connect.

The failure cases are rougher still. If neither counter test matches, setCurrentUrl is never called, and the fetch goes to whatever URL was current before, which may be a stale page from an earlier session. A null pendingAction throws from pendingAction.equals. A null base URL throws from getBaseUrl().concat. The field comment even says pendingAction must be non-null, which puts the burden on every place that sets the flag.

What I want is one place that turns a notification action into a URL. It should return either a well-formed URL or nothing, and loadSessionState should fall back to the start URL when it gets nothing. The start URL is already what a session without a notification opens. It is also what retryServerConnect resets to, so it is the natural safe page. Only the target page changes. The order of operations stays as it is: set the current URL, then fetch it with SessionLoadListener. So requestRefresh still reloads the page that was actually chosen.

For the counter mapping I compare the last path segment of the start URL with the known start page names, instead of using contains. Before taking the segment I drop any query string or fragment and any trailing slashes. So http://h/app/connect, http://h/app/connect/ and http://h/app/connect?lang=en all give "connect", and therefore "connectcounter". The mobileconnect start URL gives "mobileconnectcounter". The pairs live in a small static table beside the list of counter action names, so adding another start page later is a one-line change and not another else-if branch. I considered keeping contains and just testing "/mobileconnect" first, which would fix the folder case by ordering. But it would still accept "/connectx" and any folder name that happens to contain the word, so segment equality is the honest test.

For the action itself I trim whitespace and split off a query string or fragment at the first '?' or '#'. I strip leading and trailing slashes from the path part, and only then test it against the counter names. The suffix is put back on after the resolved page, so "connectcounter?visit=3" with a mobileconnect start page becomes base/mobileconnectcounter?visit=3. The base URL loses its trailing slashes before exactly one "/" is added. I do not change letter case or encode anything, because the server decides what page names mean. Changing case could turn a working URL into a broken one.

The resolver returns null in each case it cannot resolve: no action, an action that is empty or only slashes, a missing or empty base URL, or a counter action whose start page is neither connect nor mobileconnect. loadSessionState then uses getStartUrl. The start URL can itself be null, as retryServerConnect's own null check suggests. In that case setCurrentUrl receives null exactly as it does on today's non-notification path, so I am not adding a new failure there.

Here are some values under the present and new lines. Take base http://h/app, start http://h/connections/mobileconnect and action "connectcounter". The present code sets http://h/app/connectcounter. The new code takes segment "mobileconnect" and sets http://h/app/mobileconnectcounter. Now take base http://h/app/ and action "/queue". The present code sets http://h/app///queue. The new code sets http://h/app/queue. With start http://h/app/connect and action "mobileconnectcounter", both versions set http://h/app/connectcounter, so the common case is unchanged.

A second pair shows the fallback. With start http://h/app/other and action "connectcounter", the present code leaves the current URL untouched and fetches it. The new code sets and fetches http://h/app/other. With fromNotification set and pendingAction null, the present code throws a NullPointerException inside loadSessionState. The new code opens the start URL. These are the caller-visible differences. An unresolvable notification now opens the start page and no longer reuses a stale URL or crashes. Counter pages follow the start page's own name. Joined URLs no longer carry doubled slashes.

I keep fromNotification and pendingAction as they are, with the same names and package access, because other screens in the package probably set them. I do not clear them after use either. retryServerConnect sets the start URL and logs in again, and that login probably ends in loadSessionState. Whether the notification page should then win again is a separate question, and deciding it here would quietly change re-login behaviour. The field comment changes, because it says pendingAction must be non-null, and that is no longer a requirement. The long comment inside loadSessionState describing "/connect" and "/mobileconnect" matching and "left as it was" becomes false, so I replace it with one that describes segment matching and the start-URL fallback.

The helpers for slashes and query positions are small private statics with no Android dependency. That keeps them easy to reason about and easy to test without an activity. indexOfQuery returns the earlier of '?' and '#', or -1 when neither is present. stripSlashes walks inward from either end on request. With both flags on it reduces "///" to the empty string, which the resolver treats as no action.

A test should pin down several things. The connections/mobileconnect start URL must map counter actions to mobileconnectcounter. A trailing-slash and a query-string start URL must both map to connectcounter. Slashes on either side of the join must collapse to one. A query on a counter action must survive the mapping. Null action, null base URL and an unknown start page must each fall back to the start URL and never reuse the previous current URL. A non-counter action such as "visit" must still produce base/visit, as it does today.

@@ -54,8 +54,8 @@
 	ConnectionService connectionService;
 	NotificationReceiver notificationReceiver;
 	/**
-	 * When set, loadSessionState builds the URL from pendingAction instead of the start URL, so
-	 * pendingAction must then be non-null.
+	 * When set, loadSessionState builds the URL from pendingAction instead of the start URL. A
+	 * null, empty or unresolvable pendingAction then falls back to the start URL.
 	 */
 	boolean fromNotification;
 	String pendingAction;
@@ -64,6 +64,21 @@
 	 * ActivityMain subclass until clearCallback runs.
 	 */
 	private static ErrorPageTimerHolder connectionCallback;
+
+	/**
+	 * Notification actions that name a counter page. Either name leads to the counter page that
+	 * belongs to the start page in use, see counterPageFor.
+	 */
+	private static final String[] COUNTER_ACTIONS = { "connectcounter",
+			"mobileconnectcounter" };
+
+	/**
+	 * Pairs of start page name and the counter page that belongs to it. The start page name is
+	 * compared with the last path segment of the start URL.
+	 */
+	private static final String[][] COUNTER_PAGES = {
+			{ "connect", "connectcounter" },
+			{ "mobileconnect", "mobileconnectcounter" } };
 
 	/**
 	 * Reads the native_loader_enabled flag from the config text into
@@ -161,33 +176,57 @@
 	 * the same page.
 	 */
 	private void loadSessionState() {
-		if (fromNotification) {
-			// Counter actions map to the counter page of the start page in use. With start URL
-			// base/connect the current URL becomes base/connectcounter, and with
-			// base/mobileconnect it becomes base/mobileconnectcounter. If neither matches, the
-			// current URL is left as it was.
-			if (pendingAction.equals("connectcounter")
-					|| pendingAction.equals("mobileconnectcounter")) {
-				if (app.getSessionStore().getStartUrl().contains("/connect"))
-					app.getSessionStore().setCurrentUrl(
-							app.getSessionStore().getBaseUrl().concat("/")
-									.concat("connectcounter"));
-				else if (app.getSessionStore().getStartUrl()
-						.contains("/mobileconnect"))
-					app.getSessionStore().setCurrentUrl(
-							app.getSessionStore().getBaseUrl()
-									.concat("/")
-									.concat("mobileconnectcounter"));
-			} else {
-				app.getSessionStore().setCurrentUrl(
-						app.getSessionStore().getBaseUrl().concat("/")
-								.concat(pendingAction));
-			}
-		} else
-			app.getSessionStore().setCurrentUrl(app.getSessionStore().getStartUrl());
+		String url = null;
+		// A notification action leads to its page below the base URL. Counter actions lead to
+		// the counter page of the start page in use, chosen by the last path segment of the
+		// start URL: base/connect gives base/connectcounter and base/mobileconnect gives
+		// base/mobileconnectcounter. An action that cannot be resolved falls back to the start
+		// URL, the same page a session without a notification opens.
+		if (fromNotification)
+			url = resolveNotificationUrl(pendingAction);
+		if (url == null)
+			url = app.getSessionStore().getStartUrl();
+		app.getSessionStore().setCurrentUrl(url);
 
 		ServerClient.getInstance(this).get(app.getSessionStore().getCurrentUrl(),
 				new SessionLoadListener(this));
+	}
+
+	/**
+	 * Turns a notification action into the URL of the page it names, below the base URL. A query
+	 * string or fragment on the action is kept after the page. Counter actions lead to the
+	 * counter page of the start page in use. Returns null when there is no action, no base URL,
+	 * or a counter action whose start page is not known, so the caller can fall back to the
+	 * start URL.
+	 */
+	private String resolveNotificationUrl(String action) {
+		if (action == null)
+			return null;
+		String path = action.trim();
+		String suffix = "";
+		int suffixStart = indexOfQuery(path);
+		if (suffixStart >= 0) {
+			suffix = path.substring(suffixStart);
+			path = path.substring(0, suffixStart);
+		}
+		path = stripSlashes(path, true, true);
+		if (path.length() == 0)
+			return null;
+
+		if (isCounterAction(path)) {
+			path = counterPageFor(app.getSessionStore().getStartUrl());
+			if (path == null)
+				return null;
+		}
+
+		String base = app.getSessionStore().getBaseUrl();
+		if (base == null)
+			return null;
+		base = stripSlashes(base.trim(), false, true);
+		if (base.length() == 0)
+			return null;
+
+		return base.concat("/").concat(path).concat(suffix);
 	}
 
 	@Override
@@ -518,6 +557,60 @@
 
 	}
 
+	private static boolean isCounterAction(String path) {
+		for (String counterAction : COUNTER_ACTIONS) {
+			if (counterAction.equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the counter page for the given start URL, or null when its last path segment is
+	 * none of the known start pages. Query string, fragment and trailing slashes are ignored, so
+	 * base/connect/ and base/connect?lang=en both lead to connectcounter.
+	 */
+	private static String counterPageFor(String startUrl) {
+		if (startUrl == null)
+			return null;
+		String path = startUrl.trim();
+		int suffixStart = indexOfQuery(path);
+		if (suffixStart >= 0)
+			path = path.substring(0, suffixStart);
+		path = stripSlashes(path, false, true);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		for (String[] page : COUNTER_PAGES) {
+			if (page[0].equals(segment))
+				return page[1];
+		}
+		return null;
+	}
+
+	// Position of the first '?' or '#' in the text, or -1 when it has neither.
+	private static int indexOfQuery(String text) {
+		int query = text.indexOf('?');
+		int fragment = text.indexOf('#');
+		if (query < 0)
+			return fragment;
+		if (fragment < 0)
+			return query;
+		return Math.min(query, fragment);
+	}
+
+	// Removes every '/' at the start and/or end of the text, as requested.
+	private static String stripSlashes(String text, boolean leading,
+			boolean trailing) {
+		int start = 0;
+		int end = text.length();
+		if (leading)
+			while (start < end && text.charAt(start) == '/')
+				start++;
+		if (trailing)
+			while (end > start && text.charAt(end - 1) == '/')
+				end--;
+		return text.substring(start, end);
+	}
+
 	protected void clearCallback() {
 		connectionCallback = null;
 
